The performance table shows a meaningless "NaN" as the standard deviation of a normal or lognormal score whenever its stored dispersion is negative or not a number. Such a value cannot be a variance. The cell should flag it with the usual localized error text instead, so users can see that the score's data is invalid. Valid dispersions must display exactly as they do now.

The renderer describes normal and lognormal scores the same way: the distribution name, then the average, then a standard deviation. The deviation is computed as Math.sqrt(number.getPropDispersion()) and passed straight to UiUtils.toString. Nothing checks the dispersion first. For a negative value, or for a dispersion that is itself NaN, Math.sqrt returns NaN. The cell then probably reads something like "Normal(average:3 stddev:NaN)", and that tells the user nothing about what is wrong.

This is the renderer's own concern. It already uses the localized "strtable_elem_error" text for a score it cannot describe, an unknown distribution type. An impossible variance is the same kind of situation. So the right outcome is to keep the name and the average, which are still meaningful, and to put the error text in the deviation slot. I do not want to replace the whole cell with the error message. That would hide the average, and it would be hard to tell apart from the unknown-type case. I also do not want to take the absolute value of the dispersion or clamp it to zero, because that would show a plausible-looking number for data that is actually broken.

Both the normal and the lognormal helper build the deviation the same way. I pull that formatting into one private helper, getStdDevString. It returns the error text when the dispersion is NaN or below zero, and otherwise returns UiUtils.toString(Math.sqrt(dispersion)). Both helpers then append its result after the stddev label, so the two distributions cannot drift apart. Valid dispersions go through the same Math.sqrt and UiUtils.toString calls as before, so their text does not change. The normal helper's comment gets a sentence about the invalid case. The lognormal comment still holds, since it only says that the layout matches the normal one. The delta and uniform helpers never read the dispersion and stay as they are.

Edge cases: a dispersion of 0 gives a deviation of 0 as before. Positive infinity still gives infinity, which is at least a true square root, so I leave it alone. Negative zero is not below zero, so it goes through Math.sqrt unchanged. The weight-score path and the not-set path never reach these helpers.

Take a normal score with average 3 and dispersion 4. Today it shows the normal name, "(", the average label, ":3 ", the stddev label and ":2)". After the change it shows exactly the same text. With dispersion -4, the deviation today is Math.sqrt(-4), which is NaN, and it is probably rendered as "NaN". After the change the deviation slot holds the "strtable_elem_error" text, and the name and average are unchanged. A test should pin down both the valid and the negative dispersion for normal and for lognormal scores, plus a NaN dispersion.

@@ -113,15 +113,15 @@
 
     /**
      * Shows the average and the standard deviation. The deviation is the square root of the stored
-     * dispersion, so a dispersion of 4 is shown as 2.
+     * dispersion, so a dispersion of 4 is shown as 2. A negative or NaN dispersion has no real
+     * square root, so the localized error text stands in the deviation's place.
      */
     private String getNormalInfoString(DSMRandom number) {
         String result = "";
         result = LangManager.getString("prob_func_type_normal");
         double aver = number.getPropAverage();
         result+="(" + LangManager.getString("strtable_elem_average") + ":" + UiUtils.toString(aver) + " ";
-        double stdDev = Math.sqrt(number.getPropDispersion());
-        result+=LangManager.getString("strtable_elem_stddev") + ":" + UiUtils.toString(stdDev) + ")";
+        result+=LangManager.getString("strtable_elem_stddev") + ":" + getStdDevString(number) + ")";
         return result;
     }
 
@@ -134,9 +134,21 @@
         result =  LangManager.getString("prob_func_type_lognormal");
         double aver = number.getPropAverage();
         result+="(" + LangManager.getString("strtable_elem_average") + ":" + UiUtils.toString(aver) + " ";
-        double stdDev = Math.sqrt(number.getPropDispersion());
-        result+=LangManager.getString("strtable_elem_stddev") + ":" + UiUtils.toString(stdDev) + ")";
+        result+=LangManager.getString("strtable_elem_stddev") + ":" + getStdDevString(number) + ")";
         return result;
+    }
+
+    /**
+     * Formats the standard deviation as the square root of the stored dispersion. A negative or
+     * NaN dispersion is not a valid variance, so the localized error text is returned instead of
+     * the NaN that the square root would give.
+     */
+    private String getStdDevString(DSMRandom number) {
+        double dispersion = number.getPropDispersion();
+        if (Double.isNaN(dispersion) || dispersion < 0) {
+            return LangManager.getString("strtable_elem_error");
+        }
+        return UiUtils.toString(Math.sqrt(dispersion));
     }
 
     /**
